When the analyzer tools misbehave, the device log says nothing about why. The float button can fail to appear without a trace, the tools can be switched to another app while still open, and saved app info can be replaced or dropped, all silently. We need the log to tell the story of a session: tools opening and closing, the app concerned, how much app info was kept or dropped, and whether the button was added, skipped (and why) or tapped. App info contents must not reach the log, and the tools must otherwise behave exactly as today.

All the state here is static and shared: an open flag, the id of the analyzed app and a map of app info. Several entry points change it, and none of them leaves any record. If someone says the button is missing or the analyzer shows nothing, the only way to find out which call went wrong is to attach a debugger, so the need is a trace of the state changes themselves.

The worst spot is the guard at the top of showFloatView. It folds three conditions into one silent return: a null context, a null viewGroup, and a button already present under FLOAT_VIEW_TAG. The first two mean the button will not appear, while the third is the normal result of asking twice for the same page. I want them told apart, so I split the guard in two, with a warning that names the missing argument and a debug line for the repeat. The order of evaluation stays: context, then viewGroup, and only then findViewWithTag, so nothing is dereferenced that is not dereferenced today.

Take showFloatView(context, null, "1001"). Today it returns and nothing records it. With the new lines it still returns at the same point, but the log reads "float view not added for app 1001: root view is null". If both arguments are null the message names the context, because that is checked first. That is enough to act on, and a second message would add little.

The appId parameter of showFloatView is not consulted by the guard today, and it is just what makes these messages useful. The click listener needs it too, and context is already declared final for that listener, so I declare appId final in the same way rather than rely on a newer language level. That has no effect on callers. The tap message is written before startActivity, so if the launch throws, the log still shows that the tap arrived, for which app, and what the tools' state was. I do not catch anything there, since swallowing a failed launch would change behaviour.

For startAnalyzerTools the interesting case is a start while the tools are already open for someone else. Starting for "1001" and then for "1002" without a stop simply overwrites the id today. The result stays the same, with the id "1002" and the flag true, but the second call now warns "tools started for app 1002 while open for app 1001". Starting again for the same app is harmless and gets the ordinary line with ", already open" appended. The comparison is called on the previous id only after it is known to be non-null, so a null appId is safe.

setToolsOpen changes the flag without touching the app id or the saved info, which makes it a likely source of confusing states. I log it only when the value really changes, together with the current analyzed app, so an "opened" line with app null stands out. Repeated calls with the same value stay quiet. stopAnalyzerTools clears everything, so I have to take the id, the flag and the map size before they are reset; read afterwards, they would always say null, false and zero.

For the app info I log entry counts only. Printing the map would be easier to write, but it holds the app's load result, whose contents probably do not belong in a device log and could be long. With three entries saved, passing null leaves the map empty as it does now, and the log says that none was given and three were dropped. Passing a map with five entries reports five saved, replacing three. The counts are read inside the synchronized block, so they match the contents at that moment, and the log call is made after the lock is released.

Android's own Log is enough, with one private tag for the class. A separate logging helper or a switch to turn this on would be more machinery than a handful of lines deserves. These calls follow user actions and page setup rather than a tight loop, so building the strings costs little. The flag and id are volatile but are read and then written separately, so two threads racing could produce a slightly misleading message; the stored state is no different from today, and I accept that for diagnostics. The proxy that calls these methods passes its arguments straight through and needs no change.

Tests should pin down that the outcomes hold: a null argument still adds no view, a second call still leaves a single button, and stop still leaves the tools closed. On the logging side, the null-root warning, the switch-of-app warning and the absence of any app info value from the messages are worth asserting. Plain JVM tests that call these state methods will now reach Log, so they probably need a log shadow or default return values for the platform stubs; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  */
 public class AnalyzerTools {
     public static final String FLOAT_VIEW_TAG = "garbero_tools_float_view";
+    private static final String TAG = "AnalyzerTools";
 
     private static volatile boolean toolsOpen;
     private static volatile String analyzedAppId;
@@ -27,21 +29,42 @@
 
     /** Keeps the app info the analyzer shows (the app's load result). */
     public static void saveAnalyzerToolsAppInfo(Context context, HashMap info) {
+        int previous;
+        int saved;
         synchronized (appInfo) {
+            previous = appInfo.size();
             appInfo.clear();
             if (info != null) {
                 appInfo.putAll(info);
             }
+            saved = appInfo.size();
+        }
+        // Only the counts: the contents of the app info stay out of the log.
+        if (info == null) {
+            Log.w(TAG, "no app info given, dropped " + previous + " entries, analyzed app " + analyzedAppId);
+        } else {
+            Log.d(TAG, "app info saved: " + saved + " entries, replacing " + previous
+                    + ", analyzed app " + analyzedAppId);
         }
     }
 
     public static void setToolsOpen(boolean open) {
+        boolean wasOpen = toolsOpen;
         toolsOpen = open;
+        if (wasOpen != open) {
+            Log.i(TAG, "tools set " + (open ? "open" : "closed") + ", analyzed app " + analyzedAppId);
+        }
     }
 
     /** Adds the tools' float button to the page's root view once; a tap opens the analyzer. */
-    public static void showFloatView(final Context context, ViewGroup viewGroup, String appId) {
-        if (context == null || viewGroup == null || viewGroup.findViewWithTag(FLOAT_VIEW_TAG) != null) {
+    public static void showFloatView(final Context context, ViewGroup viewGroup, final String appId) {
+        if (context == null || viewGroup == null) {
+            Log.w(TAG, "float view not added for app " + appId + ": "
+                    + (context == null ? "context" : "root view") + " is null");
+            return;
+        }
+        if (viewGroup.findViewWithTag(FLOAT_VIEW_TAG) != null) {
+            Log.d(TAG, "float view already present for app " + appId);
             return;
         }
         TextView floatView = new TextView(context);
@@ -55,25 +78,41 @@
                 if (!(context instanceof android.app.Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.i(TAG, "float view tapped for app " + appId + ", tools "
+                        + (toolsOpen ? "open" : "closed") + ", analyzed app " + analyzedAppId);
                 context.startActivity(intent);
             }
         });
         viewGroup.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        Log.d(TAG, "float view added for app " + appId);
     }
 
     /** Opens the tools for the app. */
     public static void startAnalyzerTools(Context context, String appId) {
+        boolean wasOpen = toolsOpen;
+        String previousAppId = analyzedAppId;
         analyzedAppId = appId;
         toolsOpen = true;
+        if (wasOpen && previousAppId != null && !previousAppId.equals(appId)) {
+            Log.w(TAG, "tools started for app " + appId + " while open for app " + previousAppId);
+        } else {
+            Log.i(TAG, "tools started for app " + appId + (wasOpen ? ", already open" : ""));
+        }
     }
 
     /** Closes the tools and drops what they kept. */
     public static void stopAnalyzerTools() {
+        boolean wasOpen = toolsOpen;
+        String stoppedAppId = analyzedAppId;
+        int dropped;
         toolsOpen = false;
         analyzedAppId = null;
         synchronized (appInfo) {
+            dropped = appInfo.size();
             appInfo.clear();
         }
+        Log.i(TAG, "tools stopped for app " + stoppedAppId + (wasOpen ? "" : ", already closed")
+                + ", dropped " + dropped + " app info entries");
     }
 }
